When the pinyin conversion of one address-book name fails, that entry compares equal to every other named entry, so the contacts around it can end up out of order. Such a name should sort consistently, in the same place as names whose pinyin is empty.

Both names are converted inside the one try block of compareName, and the catch sets ret to 0. So if toPinyin throws for either name, the whole pair is reported as equal, whatever the other name is. Equality in a comparator has to be transitive, and this is not: a name that cannot be converted equals both of two names that differ from each other. A sort relies on that property, so it may leave good entries misplaced, and the platform's list sort is allowed to reject such a comparator with an IllegalArgumentException.

Take a list holding "B", a name F whose conversion throws, and "A". Today F against "B" gives 0 and "A" against F gives 0, so a sort that only compares neighbours sees nothing to move and leaves "B" ahead of "A". If F instead counts as having empty pinyin, F against "A" gives -1 through the existing check on p1, and F against "B" gives -1 as well. F goes to the front, and "A" and "B" have to be compared with each other.

I want the failure handled per name, not per pair, because only then does the result depend on which side failed. Returning another constant from the existing catch would not help: -1 for any failure would put F before "A" and "A" before F at once. Falling back to an empty string fits best, since the comparison already has a rule for empty pinyin: two such names give 0, and one against a converted name sorts first. The stack trace is still printed, so a failing conversion stays as noticeable as it is now.

The outer catch stays for anything else, such as a null entry, which still makes the pair equal; its comment has to stop citing toPinyin. The visible difference is that unconvertible names now gather ahead of the converted ones. A test should use a name that makes toPinyin throw and check it in both argument positions against a normal name, against a second failing name, and in a sort of the three-entry list above. This assumes toPinyin fails the same way each time for a given name, which is probably so.

@@ -26,8 +26,8 @@
             } else if (TextUtils.isEmpty(o2.getAddressBookName())) {
                 ret = 1;
             } else {
-                String p1 = pinyinHelper.toPinyin(o1.getAddressBookName());
-                String p2 = pinyinHelper.toPinyin(o2.getAddressBookName());
+                String p1 = pinyinOrEmpty(o1.getAddressBookName());
+                String p2 = pinyinOrEmpty(o2.getAddressBookName());
                 if (TextUtils.isEmpty(p1)) {
                     ret = TextUtils.isEmpty(p2) ? 0 : -1;
                 } else if (TextUtils.isEmpty(p2)) {
@@ -57,10 +57,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, such as one inside toPinyin, makes the pair compare equal.
+            // Any other failure, such as a null entry, makes the pair compare equal.
             ret = 0;
         }
         return ret;
+    }
+
+    /**
+     * Pinyin of the name, or an empty string if the conversion fails. A name that cannot be
+     * converted then ranks like one with empty pinyin against every entry, not equal to all.
+     */
+    private String pinyinOrEmpty(String name) {
+        try {
+            return pinyinHelper.toPinyin(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
